The picture converter can only load plug-ins from one directory. The caller passes a single plugin path string. If that string lists several directories, it is treated as one directory name, nothing loads, and picture conversion is silently off. Installations that keep bundled plug-ins in one place and their own in another cannot use both.

The converter should accept a path of directories separated by the platform's path separator and scan them in order. A missing or unreadable entry should be skipped without losing the others. A single directory must behave exactly as it does today.

The constructor currently builds one `File` from `dirName`, calls `list()` on it and loops over the names, handing every file that ends with `extension` to `addPlugin`. The whole thing sits inside a try/catch. A missing directory makes `list()` return null, the loop throws a NullPointerException, the catch swallows it, and the converter stays disabled. That is fine for a single directory. It also means there is exactly one place plug-ins can come from.

The caller builds the converter from something called `pluginPath()`, and "path" is a natural place to put more than one directory. Suppose it yields "/opt/dc/plugins:/home/u/dc-plugins" on a Unix system. Today `new File("/opt/dc/plugins:/home/u/dc-plugins").list()` returns null because no directory has that name. No plugin is added, `disabled` stays true, `density` is never read, and every call to `convert` returns false at its first line. Nothing signals the failure. Pictures just stop being converted.

I want `dirName` read as a list of directories split on `File.pathSeparator`, the same convention the platform uses for class paths. Each directory is scanned with the same extension filter and the same per-file `addPlugin`. Under the new code the example above loads the plug-ins of both directories, and the converter becomes active as soon as one of them loads.

For the splitting I use `StringTokenizer` rather than `String.split`. The file is written in the old collection style, with a raw `Hashtable` and `HashSet`, so the tokenizer fits. It also skips empty tokens by itself, so a leading, trailing or doubled separator does not turn into `new File("")`. The separator is a single character, ":" or ";", so a regex split would have worked too. The tokenizer just needs no thought about escaping.

The scan of one directory moves into its own private method, `addPlugins(File, String)`. It checks `list()` for null and returns quietly. The reason is that one missing directory in the path must not end the loop and cost the plug-ins of the directories after it. Today that case is handled only by the exception reaching the constructor's catch. That still works for one directory, but with several it would stop the scan early. The comment about the null from `list()` moves with the code, so it stays true, and the method gets a short javadoc. The constructor keeps its try/catch for everything else.

A single directory behaves as before. A string without the separator gives one token, which is the whole `dirName`, so the same `File` is built and the same names are filtered. A null `dirName` makes the `StringTokenizer` constructor throw a NullPointerException. The existing catch takes it and the converter stays disabled, which is where `new File(null)` led before. An empty string gives no tokens at all, so nothing loads and the converter stays disabled, as `new File("").list()` returning null did before. A null `extension` still fails on `endsWith` inside the first listed directory that has any files and ends up in the same catch. I do not trim tokens. Trimming would change the meaning of a directory name that really has surrounding spaces, and today such a name is used as given.

Precedence between directories needs a decision. `addPlugin` puts each plugin into the `Hashtable` under its `inType()`, so a later file with the same input type replaces an earlier one. Directories are scanned in path order, so a plug-in from a later directory replaces one from an earlier directory. That is the opposite of class-path lookup, where the first entry wins. I keep it anyway because it is the rule the code already applies within one directory, and because it lets a user append their own directory after the bundled one to override a stock converter. The comment in `addPlugin` is widened to say that this covers files from later directories too, and the constructor javadoc states the order.

There is one platform caveat worth noting. On Unix the separator is ":", so a single directory whose name contains a colon would now be split in two. On Windows the separator is ";", so drive letters like "C:\dc\plugins" are unaffected. Directory names with colons are rare enough that following the platform convention is the better trade.

Nothing else in the class depends on where plug-ins came from. `convert` only looks at `disabled`, `plugins` and `density`, and `isActive` only at `disabled`. The chaining, the scaling by `SCALE_X` and `SCALE_Y` and the URL prefix handling all stay as they are. The `disabled` field comment, "Stays true until at least one plugin loads", remains accurate across several directories. The class javadoc gains a line mentioning the directory path. The one new import is `java.util.StringTokenizer`.

A test should pin down several cases. A single existing directory loads exactly what it did before. Two directories joined with `File.pathSeparator` load the union of their plug-ins. A nonexistent first entry followed by a real directory still loads the real one and leaves the converter active. Only missing or empty entries, or a null path, leave `isActive()` false. Two directories each holding a plugin for the same input type end up with the second directory's plugin in use.

For the tests I can create temporary directories and use whatever files `PicturePlugin.load` accepts for the extension. I can then check `isActive()`, or observe which plugin's `outType()` drives a `convert` call on a small picture. The existing behaviour of a lone directory is the regression case that matters most, since that is what the caller passes in every current installation.

@@ -6,6 +6,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import ru.jallezo.dc.core.PictureConverter;
 import ru.jallezo.dc.core.PictureHandler;
@@ -14,7 +15,8 @@
 import ru.jallezo.dc.rtf.dom.Picture;
 
 /**
- *  A user-definable picture converter using plug-ins
+ *  A user-definable picture converter using plug-ins.
+ *  Plug-ins are loaded from a path of one or more directories.
  */
 public class PictureConverterImpl implements PictureConverter, PictureInfo {
     private Hashtable plugins = null;
@@ -24,15 +26,18 @@
     private boolean disabled = true;
     private int density;
 
+    /**
+     * Loads the plug-ins found in the directories of dirName. Directories are separated
+     * by File.pathSeparator and scanned in order, so a plug-in in a later directory replaces
+     * one with the same input type from an earlier directory. Missing or unreadable
+     * directories are skipped without affecting the others.
+     */
     public PictureConverterImpl(String dirName, String extension) {
         try {
-            File pluginsDir = new File(dirName);
-            String[] names = pluginsDir.list();
-            // A missing directory makes list() null. The exception is caught, no plugins are added
-            // and the converter stays disabled.
-            for (int i = 0; i < names.length; i++) 
-                if (names[i].endsWith(extension)) 
-                    addPlugin(new File(pluginsDir, names[i]).getPath());
+            // A null dirName throws here; the exception is caught and the converter stays disabled.
+            StringTokenizer dirs = new StringTokenizer(dirName, File.pathSeparator);
+            while (dirs.hasMoreTokens()) 
+                addPlugins(new File(dirs.nextToken()), extension);
         } catch (Exception ex) {
             // keep the plugins added so far
         }
@@ -86,13 +91,26 @@
         return conversionOccurs;
     }
 
+    /**
+     * Adds the plug-ins of one directory whose file names end with extension.
+     */
+    private void addPlugins(File pluginsDir, String extension) {
+        String[] names = pluginsDir.list();
+        // A missing or unreadable directory makes list() null; it adds nothing and the
+        // remaining directories are still scanned.
+        if (names == null) return;
+        for (int i = 0; i < names.length; i++) 
+            if (names[i].endsWith(extension)) 
+                addPlugin(new File(pluginsDir, names[i]).getPath());
+    }
+
     private void addPlugin(String fileName) {
         try {
             PicturePlugin plugin = PicturePlugin.load(fileName);
             if (plugin == null) return;
             if (plugins == null) plugins = new Hashtable();
-            // One plugin per input type; a later file with the same input type replaces the
-            // earlier one.
+            // One plugin per input type; a later file with the same input type, in the same
+            // directory or in a later directory of the path, replaces the earlier one.
             plugins.put(plugin.inType(), plugin);
             disabled = false;
         } catch (Exception ex) {
